The OCIL question collection can only look questions up one id at a time. Anyone who wants to list or walk through every question gets them in the hash table's arbitrary order, which changes with capacity and contents. Callers need the question ids in a stable, sorted order.

Today the class adds only `getQuestion(String id)` on top of `Hashtable`. It returns the question for one id, or null for a null id or an empty collection. To show every question, such as listing them in a frame, a caller has to fall back on `keys()` or `keySet()`. Those give the hash bucket order. The benchmark builds the collection with `new OcilQuestionCollection(childList.size())`, so that order even depends on how many children the document had. The same questions can come out in a different order for two documents. This is a gap in the collection's own job: it is the only owner of the ids and should be able to hand them out in a predictable sequence.

I will add one public method that returns the ids sorted in ascending order as a new `List<String>`. A live key view would be a poor fit, because sorting it is impossible and iterating it while the table changes throws. Returning `OcilQuestion` objects in order would mean sorting on properties of `OcilQuestion` that this file never touches. The ids are enough, because `getQuestion` already turns an id back into a question. The method is `synchronized` so that walking `keySet()` cannot race with a concurrent `put` on the same `Hashtable` monitor. The list is a fresh copy, so callers may change it freely.

Keys are stored raw. They are probably always Strings, since lookups go through `getQuestion(String)`. I convert each key with `toString()` rather than cast it, so an odd key cannot throw a ClassCastException. `Hashtable` forbids null keys, so that call is safe. An empty collection gives an empty list, never null, unlike `getQuestion`. The imports for `ArrayList`, `Collections` and `List` have to come with the method. Nothing existing changes, so `getQuestions()` callers and `getQuestion` behave as before.

The order is plain lexical String order. For ids "q2", "q10" and "q1", hash iteration today can yield any order, such as "q2", "q1", "q10". The new method always gives "q1", "q10", "q2". A test should pin that exact sequence. It should also check that an empty collection returns an empty list, and that changing the returned list leaves the collection's size unchanged.

@@ -1,6 +1,9 @@
 package com.melnenor.benchmarks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /** A series of convenience methods for handling the collection of OcilQuestion
@@ -72,4 +75,19 @@
             return (OcilQuestion)this.get(id);
     }
 
+    /** Returns the identifiers of all questions in this collection, sorted in
+     * ascending (lexical) order.  The Hashtable itself keeps no order, so this
+     * gives callers a stable sequence for display or iteration.  An empty
+     * collection yields an empty list.
+     *
+     * @return a new, sorted List of question identifiers; never null.
+     */
+    public synchronized List<String> getQuestionIds() {
+        List<String> ids = new ArrayList<String>(size());
+        for ( Object key : keySet() )
+            ids.add(key.toString());
+        Collections.sort(ids);
+        return ids;
+    }
+
 }
